An explosion's animation only ever touches the first tile of the blast. Every other tile keeps the frame and orientation it started with, so only the centre animates while the arms of the blast sit still. The timing also lags: each update advances at most one frame or one flip, and a flip is skipped whenever a frame step is due in the same call. After a long or dropped frame, the animation falls behind the clock. All tiles of an explosion should animate together and stay in step with elapsed time, however uneven the update deltas are.

Today `update` runs a single if/else-if chain. If the elapsed time is past `explosionTimer` the explosion is nullified. Otherwise, if it is past `framePeriod`, `triggerNextFrame` runs and `framePeriod` moves on by one `frameTime`. Only when neither holds does it check `tileFlipPeriod` and flip. The comment above the chain says so plainly: a large delta advances at most one frame or flip.

Both `triggerNextFrame` and `flipTiles` work only on `explosionTiles[0]`. The tile array comes from `calculateBlast` and covers the whole blast: centre and arms, up to the ranges the physics computes. Whatever draws the explosion probably reads every tile through `getExplosionTiles`, which is what `ExplosionControl.getExplosions` and `Physics.getExplosions` suggest. So the whole blast is drawn, but only one tile of it moves.

That is the main gap, and the timing problem makes it worse. Take the `triggerNextFrame` comment's assumption that tiles start at frame 0, and the constructor's figures of 0.125 per frame step and 0.1125 per flip step. Suppose the first update resets `timePassed` to 0 and the next update brings a delta of 0.3. The current chain sees 0.3 > 0.125 and steps the frame once. Tile 0 goes from 0 to -1, which is clamped to 1, and `frameChange` becomes +1. `framePeriod` becomes 0.25. The flip branch is not reached, although two flip boundaries (0.1125 and 0.225) have already passed. The next call, even with a tiny delta, sees 0.31 > 0.25 and steps the frame again. So the animation does catch up, but one step per update, trailing the clock, and the flips wait behind the frames.

I want each update to work out everything the clock has passed since the last call. It should then apply the result to every tile at once. I count frame steps with a loop that keeps adding `frameTime` to `framePeriod` while `timePassed` is beyond it. Flip steps are counted the same way against `tileFlipPeriod`. Both loops end, because the steps are positive and they only run once the timer check has shown that `timePassed` is at most `explosionTimer`. The expiry check stays first. It still calls `nullifyExplosion` exactly as before and now returns straight away, so no animation work is done on tiles that were just cleared.

One alternative would be to keep the chain and merely let frame and flip both fire in the same call. That still drops steps when a delta spans several boundaries. Another would be to call `triggerNextFrame` once per due step, which would mean walking the whole tile array once per step. Instead, `triggerNextFrame` takes the number of steps. It runs the existing bounce rule that many times on a local frame value and then writes the result to every tile. The rule itself stays the same: from 0 the step gives -1, which becomes 1 with `frameChange` set to +1; the frame then climbs, and anything above 3 clamps to 3. For flips, only the parity matters. An even count leaves the orientation as it is, and an odd count inverts it. So `update` calls `flipTiles` once when the count is odd.

Writing the new state to all tiles also fixes their drift. The frame is computed from the first tile's current frame, and the flip from the first tile's current orientation. Every tile then gets the same values, so the blast stays visually consistent even if `calculateBlast` hands tiles back with different starting states. Reading from tile 0 as the reference keeps the first tile's sequence exactly what it is today for the same step count.

I make one assumption: the tile array may hold null slots. `calculateBlast` fills tiles up to the blast's reach, and the array is probably sized for the largest blast rather than the actual one. `nullifyExplosion` already walks the full `explosionTiles.length`. So the new loops walk the whole array and skip nulls, and the reference tile is the first non-null slot rather than a hard-coded index. A small private helper returns that tile. If there is none, there is nothing to animate and both methods return quietly. This is not a general null guard. It is what iterating over a partly filled blast requires.

The same example under the new code, with a delta of 0.3 after the first update: two frame boundaries have passed. The local frame goes 0 to 1 on the first step, setting `frameChange` to +1, and 1 to 2 on the second. Every tile ends on frame 2 and `framePeriod` sits at 0.375. Two flip boundaries have passed, so the parity is even and no tile's orientation changes, with `tileFlipPeriod` at 0.3375. With a smaller delta of 0.12 instead, no frame boundary is crossed, one flip boundary is, and every tile flips where today only tile 0 would. `tileFlipPeriod` then moves to 0.225 in both versions.

Callers see the same public surface: the constructor, `update` and `getExplosionTiles` keep their signatures, and `reportStates` and `nullifyExplosion` are unchanged. What changes is what the returned tiles contain: all of them now carry the animated frame and flip state. A second visible difference is that when a frame step and a flip fall in the same update, both now take effect instead of the flip being postponed. I also correct the header comment, the constructor comment and the comment in `triggerNextFrame`, because they describe the old one-step-per-call, first-tile-only behaviour.

A test should build an explosion over several tiles and check a few things. One update with a delta spanning several frame steps should land every tile on the frame the bounce rule gives for that many steps. Enough steps should clamp every tile at 3. Odd and even numbers of passed flip boundaries should leave all tiles with the same orientation, inverted or not. Null slots in the tile array should be skipped without failing. Once the timer is exceeded, the tiles should be cleared and the control told exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Animates one explosion for a fixed time. The constructor asks the control's ExplosionPhysics to
  * work out the blast, which fills the affected-tile arrays and tile count. The first update passes
- * those tiles to the control and starts the clock. Later updates step the frame and flip timers
- * until the timer runs out, and then the explosion clears itself through the control.
+ * those tiles to the control and starts the clock. Later updates count every frame and flip step
+ * the clock has passed, apply them to all tiles of the blast, and once the timer runs out the
+ * explosion clears itself through the control.
  */
 package com.pelveria.bomberbotfree.game;
 
@@ -29,7 +30,8 @@
 	
 	public Explosion(int number, int x, int y, int blastRange, Physics physics, ExplosionControl explControl){
 		explosionControl = explControl;
-		// With explosionTimer at 1, a frame lasts 0.125 and a flip 0.1125.
+		// With explosionTimer at 1, a frame lasts 0.125 and a flip 0.1125; a long delta in update
+		// applies every step it covers.
 		frameTime = (explosionTimer/8);
 		framePeriod = frameTime;
 		flipTime = (frameTime*0.9);
@@ -50,33 +52,77 @@
 		} else {
 			timePassed += delta;
 		}
-		// Only one branch runs per call, so a large delta advances at most one frame or flip.
 		if (timePassed > explosionTimer) {
 			nullifyExplosion();
-		} else if (timePassed > framePeriod) {
-			triggerNextFrame();
+			return;
+		}
+		// Count every frame and flip step the clock has passed, so a large delta catches up at once.
+		int framesDue = 0;
+		while (timePassed > framePeriod) {
+			framesDue++;
 			framePeriod += frameTime;
-		} else if (timePassed > tileFlipPeriod) {
+		}
+		int flipsDue = 0;
+		while (timePassed > tileFlipPeriod) {
+			flipsDue++;
+			tileFlipPeriod += flipTime;
+		}
+		if (framesDue > 0) {
+			triggerNextFrame(framesDue);
+		}
+		// An even number of flips leaves the tiles as they were.
+		if (flipsDue % 2 == 1) {
 			flipTiles();
-			tileFlipPeriod += flipTime;
 		}
 	}
 	
-	private void triggerNextFrame() {
+	private void triggerNextFrame(int steps) {
+		ExplosionTile first = firstTile();
+		if (first == null) {
+			return;
+		}
 		// frameChange starts at -1: from frame 0 the result is -1, so the frame is set to 1 and
-		// the step turns to +1; it then climbs to 3 and stays there.
-		int frame = explosionTiles[0].frame + frameChange;
-		if (frame < 0) {
-			frame = 1;
-			frameChange = 1;
-		} else if (frame > 3) {
-			frame = 3;
+		// the step turns to +1; it then climbs to 3 and stays there. The rule runs once per step
+		// and the resulting frame is given to every tile.
+		int frame = first.frame;
+		for (int step = 0; step < steps; step++) {
+			frame += frameChange;
+			if (frame < 0) {
+				frame = 1;
+				frameChange = 1;
+			} else if (frame > 3) {
+				frame = 3;
+			}
 		}
-		explosionTiles[0].frame = frame;
+		for (ExplosionTile tile : explosionTiles) {
+			if (tile != null) {
+				tile.frame = frame;
+			}
+		}
 	}
 	
 	private void flipTiles() {
-		explosionTiles[0].flipped = !explosionTiles[0].flipped;
+		ExplosionTile first = firstTile();
+		if (first == null) {
+			return;
+		}
+		// All tiles take the inverse of the first tile's state, so they stay in step.
+		boolean flipped = !first.flipped;
+		for (ExplosionTile tile : explosionTiles) {
+			if (tile != null) {
+				tile.flipped = flipped;
+			}
+		}
+	}
+	
+	// Returns the first filled tile slot of the blast, or null if there is none
+	private ExplosionTile firstTile() {
+		for (ExplosionTile tile : explosionTiles) {
+			if (tile != null) {
+				return tile;
+			}
+		}
+		return null;
 	}
 	
 	private void reportStates(){
